The special tabs (专题选集) in the video detail tab only work for the first video shown. Every time the player reports that specials should show, another tab observer is registered, and the old ones keep their old code lists. A tab picked on one video also carries over to the next. This can load a special from the previous video or index past the end of the new list and crash. A video with no special codes also crashes.

Each shown video should get fresh tabs that start on its first special. Each pick should load exactly one special from the current video, and a video without specials should show no tab strip.

Today initTab does everything in one pass. It reads the special codes from the parent's mVideoDetailBean into a local list called strings and loads strings.get(0) straight away. It then builds a CommonNavigator whose adapter counts and titles that local list. Last, it registers an observer on the parent's specialChecked. That observer holds its own mIndex starting at 0 and reloads whenever the value differs from it. initTab runs from the isShowSelention observer every time that value is true, so the whole sequence repeats for every video the player shows.

The first cause is the observer registration. Each call adds a new anonymous Observer to specialChecked, tied to the fragment's lifecycle. None is ever removed until the fragment dies. Each one captures the strings list of the video it was created for and keeps its own mIndex. After three videos there are three observers, and each reacts to every tab click with its own stale code list.

The second cause is that specialChecked lives on the activity-scoped VideoPlayerViewModel. It keeps whatever tab was last picked, and the new observer receives that value as soon as it is registered. Nothing in initTab resets it.

Here is a concrete case. Video A has codes a0, a1, a2 and the user taps 专题3, so specialChecked becomes 2. Then video B arrives with only b0. initTab loads b0 and registers a fresh observer with mIndex 0. That observer is handed the retained 2, sees 0 != 2, and calls strings.get(2) on a one-element list, which throws IndexOutOfBoundsException. If B instead had three codes, the call would silently load b2 even though b0 was just loaded. Meanwhile A's observer still exists with mIndex 2. When the user later taps 专题1 on B, A's observer also reloads a0, and the two load calls race on the parent.

The third cause is the unconditional strings.get(0) at the top. An empty code list throws, and a null list throws before getCount's null check ever matters.

My fix splits building from selecting. The fragment keeps one field for the current video's special codes, one for the index of the special already loaded, and one for the navigator adapter. initTab only refreshes that state: it clears and refills the code list, resets the loaded index to -1, and rebuilds the navigator over the field so getCount reads the current list. If the list is empty, it hides the miXuanji strip and returns without loading anything. Otherwise it makes the strip visible again and sets specialChecked to 0. That gives every newly shown video its first special, whatever tab the previous video left checked.

The actual loading moves into a small method that a single specialChecked observer calls. That observer is registered once in initViewObservable, next to the isShowSelention observer and before it. It ignores null or out-of-range indices. It reloads only when the index differs from the loaded one, and then moves the highlight and notifies the adapter as before. Because the loaded index starts at -1 after each rebuild, the reset to 0 always loads, so the direct load at the top of initTab is no longer needed. A tab click still only sets specialChecked, so the title views keep their click listeners unchanged.

I also considered keeping the observer inside initTab and removing the previous one before adding a new one. That would need the old observer instance kept in a field anyway. It would also still deliver the retained index to the new observer, so the stale-index problem would remain. Another option was to keep the direct load in initTab and only clamp the index. But then a retained value of 1 on a video with several specials would load b0 and then b1 at once. Routing the first load through specialChecked means one load path and one place that decides what is loaded.

Rebuilding the CommonNavigator on each call, as the present code already does, is simpler than keeping one navigator and mutating it. It also guarantees the title count matches the new list. The adapter moves from a local into a field only so the selection method can call notifyDataSetChanged on it. That method returns early while the code list is empty, so it never runs before initTab has assigned the adapter. I keep the same call order as today: onPageSelected first, then notifyDataSetChanged. The existing highlight behaviour presumably depends on it.

Ordering deserves thought. The single observer may see a leftover value before any tabs exist, for example when the fragment starts and specialChecked still holds an old index. At that point the code list is empty, so the value is ignored. If isShowSelention is already true on start, initTab fills the list and sets 0. Whether the specialChecked observer's first delivery comes before or after that, the loaded-index check makes sure b0 is requested only once. LiveData's setValue dispatches even when the value is already 0, so a video following one where 专题1 was picked still gets its load.

Setting specialChecked to 0 on rebuild is a change other code could notice. If the activity or another fragment also observes specialChecked, it will now see a 0 each time a video with specials is shown. Probably nothing else depends on it staying at the old tab, since that tab belonged to the previous video, but it is worth checking before merging. When isShowSelention reports false, I leave the tabs untouched as today, and only the comment changes to say the tabs are rebuilt on each true. The KLog line keeps the same tag and prints the same text for non-null values. The class comment at the top describes the old build-and-observe flow, so I rewrite it to describe the rebuild, the reset, the hidden strip and the single observer.

Now the earlier example under the new lines. After A at 专题3, video B with only b0 arrives. initTab fills the list with b0, resets the loaded index to -1 and sets specialChecked to 0. The observer loads b0 once and highlights the first tab. Nothing touches a0 or index 2, and A's list is gone because the field was cleared. If the user then taps 专题1 again, the index equals the loaded one, so only the highlight refreshes. A video with an empty or null code list hides the strip, requests nothing and no longer throws.

A test should pin four things. Switching from a three-special video at index 2 to a one-special video requests b0 exactly once and does not throw. After several videos, a tab click leads to exactly one detail request and one list request, from the current video's codes. An empty or null code list leaves the indicator gone and makes no request. Reselecting the current tab issues no new request while still calling onPageSelected.

@@ -3,9 +3,10 @@
  * the full list, requests recommended videos and specials, and wires the bottom action bar. Its
  * own view model is fragment-scoped, while parentViewModel is the activity-scoped
  * VideoPlayerViewModel, whose dataCode, video detail, toComment and specialChecked it reads and
- * writes. When the parent's isShowSelention turns true, initTab builds numbered special tabs;
- * picking a tab sets specialChecked, and the observer on it loads that special's detail and
- * videos.
+ * writes. Whenever the parent's isShowSelention turns true, initTab rebuilds numbered special tabs
+ * for the current video, hides them when it has no specials and resets specialChecked to the
+ * first tab; a single observer on specialChecked, registered once, loads the picked special's
+ * detail and videos and ignores indices outside the current list.
  */
 package com.taltedor.xueshuoapp.video;
 
@@ -47,6 +48,13 @@
 
     private HomeVideoSpecialAdapter homeVideoSpecialAdapter;
 
+    //专题选集code集合(当前视频)
+    private final List<String> specialCodeList = new ArrayList<>();
+    //已加载的专题下标,-1表示当前视频尚未加载
+    private int loadedSpecialIndex = -1;
+    //专题选集tab适配器
+    private CommonNavigatorAdapter specialTabAdapter;
+
     @Override
     public VideoDetailViewModel initViewModel() {
         VideoDetailViewModel detailViewModel = ViewModelProviders.of(this, VideoViewModelFactory.getInstance(getActivity().getApplication())).get(VideoDetailViewModel.class);
@@ -102,17 +110,21 @@
      * 专题选集tab
      */
     private void initTab(){
-        // Needs at least one code: the first special is loaded right away, before any tab is
-        // clicked.
-        List<String> strings = viewModel.parentViewModel.mVideoDetailBean.get().getSpecialCodeList();
-        viewModel.parentViewModel.getVideoSpecialDetail(strings.get(0));
-        viewModel.parentViewModel.getVideoListInSpecial(strings.get(0));
+        // Each call rebuilds the tabs for the video now in mVideoDetailBean; a video without
+        // special codes gets no tabs and the strip is hidden.
+        List<String> codes = viewModel.parentViewModel.mVideoDetailBean.get().getSpecialCodeList();
+        specialCodeList.clear();
+        if (codes != null) {
+            specialCodeList.addAll(codes);
+        }
+        // Nothing of this video is loaded yet, so its first selection always loads.
+        loadedSpecialIndex = -1;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
-        CommonNavigatorAdapter simpleCommonNavigatorAdapter = new CommonNavigatorAdapter() {
+        specialTabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return strings == null? 0: strings.size();
+                return specialCodeList.size();
             }
 
             @Override
@@ -141,30 +153,44 @@
                 return null;
             }
         };
-        commonNavigator.setAdapter(simpleCommonNavigatorAdapter);
+        commonNavigator.setAdapter(specialTabAdapter);
         binding.miXuanji.setNavigator(commonNavigator);
 
-        viewModel.parentViewModel.specialChecked.observe(this, new Observer<Integer>() {
-            // Starts at 0 to match the special already loaded above, so a 0 value reloads nothing;
-            // e.g. clicking tab 2 sets mIndex from 0 to 2 and loads strings.get(2), and clicking
-            // it again only reselects.
-            int mIndex = 0;
-            @Override
-            public void onChanged(Integer integer) {
-                KLog.v("监听1",integer.toString());
-                if(mIndex!=integer){
-                    mIndex = integer;
-                    viewModel.parentViewModel.getVideoSpecialDetail(strings.get(integer));
-                    viewModel.parentViewModel.getVideoListInSpecial(strings.get(integer));
-                }
-                // Runs on every value, so the navigator highlight follows specialChecked even when
-                // nothing is reloaded.
-                binding.miXuanji.onPageSelected(integer);
-
-
-                simpleCommonNavigatorAdapter.notifyDataSetChanged();
-            }
-        });
+        if (specialCodeList.isEmpty()) {
+            binding.miXuanji.setVisibility(View.GONE);
+            return;
+        }
+        binding.miXuanji.setVisibility(View.VISIBLE);
+        // Always start a freshly shown video on its first special, even if the shared
+        // specialChecked still holds a tab picked for an earlier video. The observer registered
+        // in initViewObservable does the loading.
+        viewModel.parentViewModel.specialChecked.setValue(0);
+    }
+
+    /**
+     * 选中专题tab
+     * Loads the special at index unless it is already the loaded one, then moves the highlight.
+     * Indices outside the current code list (e.g. left over from a previous video, or arriving
+     * before any tabs were built) are ignored.
+     */
+    private void selectSpecial(Integer index) {
+        if (index == null || index < 0 || index >= specialCodeList.size()) {
+            return;
+        }
+        // e.g. clicking tab 2 after tab 0 loads specialCodeList.get(2); clicking it again only
+        // reselects.
+        if (loadedSpecialIndex != index) {
+            loadedSpecialIndex = index;
+            String specialCode = specialCodeList.get(index);
+            viewModel.parentViewModel.getVideoSpecialDetail(specialCode);
+            viewModel.parentViewModel.getVideoListInSpecial(specialCode);
+        }
+        // Runs on every valid value, so the navigator highlight follows specialChecked even when
+        // nothing is reloaded.
+        binding.miXuanji.onPageSelected(index);
+
+        // A non-empty code list means initTab has already created the adapter.
+        specialTabAdapter.notifyDataSetChanged();
     }
     //注册UI事件
     @Override
@@ -184,10 +210,22 @@
             }
         });
 
+        //专题选集选中观察
+        // Registered once for the fragment's lifetime; initTab only refreshes the code list it
+        // reads, so showing another video does not stack up further observers.
+        viewModel.parentViewModel.specialChecked.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                KLog.v("监听1", String.valueOf(integer));
+                selectSpecial(integer);
+            }
+        });
+
         viewModel.parentViewModel.isShowSelention.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Tabs are built only when the parent reports true; false leaves them untouched.
+                // Tabs are rebuilt for the current video each time the parent reports true;
+                // false leaves them untouched.
                 if (aBoolean) {
                     initTab();
                 }
